In the multiple-choice option list, one missing or malformed field stops the whole row from being filled in. The row can then show wrong information. An option without a "description" keeps the text of whatever option the recycled row showed before, and it also loses its marker and green colour. A non-numeric entry in the activity's "data" array, or a "data" that is null, stops the marking and skips the correction colouring. Each part of the row should depend only on its own field. The text must never be left over from another option.

Today the bind method first resets the row's text colour to black and its marker to the off drawable. Everything after that runs inside one try block. The steps are: set the description with getString, walk the activity's "data" array with getJSONArray and getInt, then check "status" and the option's "is_correct". Any JSONException goes to a single catch that only prints the stack trace. So the first field that fails ends the bind at that point, and the remaining steps never run.

The worst case is the first step. If an option has no "description", getString throws before setText is ever called. The colour and marker were reset, but the text was not. A recycled row therefore keeps the description of an earlier option, and the user sees a wrong label next to this option's state. The same abort also means the option is never marked, even when its id is in "data", and is never coloured green, even when it is correct and the activity is being corrected.

The array loop has the same problem on a smaller scale. Under the org.json rules getInt fails on an entry that is null or a non-numeric string. One bad entry ends the loop, so ids after it are never compared, and the status check below the loop is skipped too. A "data" key that holds a JSON null passes the has("data") check and then getJSONArray throws, which again skips the colouring.

Here is one example. The option is {"id": 7, "is_correct": true} with no description, "data" is [3, 7], and "status" is "Finished". The row is recycled from one that showed "Opção A". Today the row shows "Opção A" in black with the off marker. After the fix it shows an empty text, the on marker, and green text. A second example keeps the same option but with a description, and sets "data" to [null, 7]. Today the loop throws on the first entry, so the option stays unmarked and black. After the fix the null entry is skipped, 7 matches, and the row is marked and green.

Catching exceptions per statement is not the fix I want. Wrapping each statement in its own try would still leave setText unset on failure. Instead I read each field with the tolerant accessors that org.json already offers. optString("description", "") always yields text, so the row never keeps stale text. optJSONArray("data") returns null when the key is absent or not an array. optBoolean("is_correct", false) treats a missing flag as not correct. Once nothing in the bind method can throw, the try and catch go away.

Finding the marked state and deciding whether the activity is under correction move into two small private methods, opcaoMarcada and emCorrecao. The bind method then reads as the reset followed by three independent steps.

In opcaoMarcada I still call getInt on the option's "id" and on each array entry. That keeps the current coercion, so a numeric string like "7" still compares equal to 7. A failure on the option id means that option cannot be marked, and I return false. A failure on one entry is printed and skipped, and the search continues, so later ids are still compared. The method returns as soon as it finds a match. That shows the same marker the old loop showed after overwriting it, and several options can still be marked, one per row.

Status needs care. A missing "status" made the old code throw after marking, so there was no colouring. With optString("status", "") the empty string is neither NotStarted nor Incomplete, and a naive port would colour every correct option as if the activity were being corrected. emCorrecao therefore requires a non-empty status, which keeps today's outcome for that case. A JSON null status becomes the text "null" under both getString and optString, so that case is unchanged as well. Wrong chosen options still stay black.

Other changes follow from this. The method needs an import of JSONArray. The class comment should say that each field affects only its own part of the row. The comment on atividadeAtual should say that a missing status counts as not corrected. The click listener and the data passed to it stay untouched. The fragment still builds the adapter with the same four arguments and receives the same TextView and option JSON on a tap.

A test should bind a recycled holder to an option without "description" and check that the text is empty, not the previous option's. It should bind against "data" [null, 7] and [3, "x", 7] and check that id 7 is marked. It should check that a "data" of JSON null marks nothing without skipping the colour. It should check that a missing "status" leaves correct options black, while a status such as "Finished" turns them green.

@@ -2,8 +2,9 @@
  * Binds the answer options of one multiple-choice activity, each a JSONObject, to RecyclerView
  * rows. Each row shows the option's description with an off or on marker. The marker is on when
  * the option's id appears in the activity's "data" array. Once the activity's status is neither
- * NotStarted nor Incomplete, options flagged is_correct get green text. Taps go to the listener
- * with the option's JSON, and the adapter changes no state of its own.
+ * NotStarted nor Incomplete, options flagged is_correct get green text. Each of these fields is
+ * read on its own, so one that is missing or malformed affects only its own part of the row.
+ * Taps go to the listener with the option's JSON, and the adapter changes no state of its own.
  */
 package br.com.ixrenor.EADIM.Curso;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
     private AtividadeMultipleChoiceListener listener;
     /**
      * Read on every bind for its "data" id array and its "status", so changes made to it show only
-     * after the adapter is notified.
+     * after the adapter is notified. A missing "status" counts as not yet being corrected.
      */
     private JSONObject atividadeAtual;
 
@@ -79,38 +81,68 @@
         // text.
         holder.tvMultiplaEscolha.setTextColor(Color.BLACK);
         holder.tvMultiplaEscolha.setCompoundDrawables(drawableOff, null, null, null);
-        try {
-            holder.tvMultiplaEscolha.setText(data.get(position).getString("description"));
+        JSONObject opcao = data.get(position);
 
-            if (atividadeAtual.has("data")) {
-                // Example: with "data" [3, 7], the option whose id is 7 gets the on marker;
-                // several options can be marked, and none is when "data" is absent.
-                for (int i = 0; i < atividadeAtual.getJSONArray("data").length(); i++) {
-                    int idCorrespondente = atividadeAtual.getJSONArray("data").getInt(i);
+        // Each field is read on its own, so a missing or malformed one leaves the rest of the row
+        // intact, and a recycled row never keeps an earlier option's description.
+        holder.tvMultiplaEscolha.setText(opcao.optString("description", ""));
 
-                    if (data.get(position).getInt("id") == idCorrespondente) {
-                        holder.tvMultiplaEscolha.setCompoundDrawables(drawableOn, null, null, null);
-                    }
-                }
-            }
+        if (opcaoMarcada(opcao)) {
+            holder.tvMultiplaEscolha.setCompoundDrawables(drawableOn, null, null, null);
+        }
 
-            // Colore corretamente o texto das questoes se estiver corrigindo a prova
-            if (!atividadeAtual.getString("status").equalsIgnoreCase("NotStarted")
-                    && !atividadeAtual.getString("status").equalsIgnoreCase("Incomplete")) {
-                // Only correct options are recolored; wrong ones stay black even when chosen.
-                if (data.get(position).getBoolean("is_correct")) {
-                    holder.tvMultiplaEscolha.setTextColor(Color.rgb(76, 175, 80));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Colore corretamente o texto das questoes se estiver corrigindo a prova
+        // Only correct options are recolored; wrong ones stay black even when chosen.
+        if (emCorrecao() && opcao.optBoolean("is_correct", false)) {
+            holder.tvMultiplaEscolha.setTextColor(Color.rgb(76, 175, 80));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Example: with "data" [3, 7], the option whose id is 7 is marked; several options can be
+     * marked, and none is when "data" is absent or not an array, or the option has no numeric id.
+     * Entries of "data" that are not numbers are skipped instead of ending the search.
+     */
+    private boolean opcaoMarcada(JSONObject opcao) {
+        JSONArray ids = atividadeAtual.optJSONArray("data");
+        if (ids == null) {
+            return false;
+        }
+
+        int idOpcao;
+        try {
+            idOpcao = opcao.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < ids.length(); i++) {
+            try {
+                if (ids.getInt(i) == idOpcao) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity is being corrected once its status is known and is neither NotStarted nor
+     * Incomplete; a missing status counts as not corrected.
+     */
+    private boolean emCorrecao() {
+        String status = atividadeAtual.optString("status", "");
+        return !status.isEmpty()
+                && !status.equalsIgnoreCase("NotStarted")
+                && !status.equalsIgnoreCase("Incomplete");
     }
 
     // stores and recycles views as they are scrolled off screen
